The splash screen can strand the user when the ad flow goes wrong. If the wait after a failed load is interrupted, the exception is swallowed and nothing happens. Back is ignored on this screen, so the user is stuck on a spinner with no way forward. The delayed navigation is also started from a background thread. A loaded callback that finds no showable ad simply does nothing, and a late callback could try to open the next screen after the splash is already closing. Every path should reach the procedure screen exactly once.

Navigation is driven entirely by the listener on the second interstitial. When the ad loads, `onAdLoaded` calls `displayInterstitial`, which shows the ad only if `isLoaded()` is true. When the ad closes, `onAdClosed` hides the spinner, starts `Activity_Procedure` and finishes. When loading fails, `onAdFailedToLoad` hides the spinner and starts a plain thread. That thread sleeps 3000 ms and then calls `startActivity` and `finish`. Its catch block for `InterruptedException` is empty. `onBackPressed` is deliberately empty, so these callbacks are the only ways off the splash.

That makes every dead end in the flow a hard trap, and I can see three. First, the empty catch: if the sleeping thread is interrupted, control jumps past `startActivity` and the thread ends. The spinner is already GONE, the layout is GONE, back does nothing, and the user sits on a blank splash forever. The current comment even states this outcome ("an interrupt during the sleep skips the navigation"), as if it were intended. Second, `onAdLoaded` relies on the guard in `displayInterstitial`. If `isLoaded()` happens to report false at that moment, nothing is shown, so `onAdClosed` never fires and the splash waits indefinitely. Third, `startActivity` and `finish` are called from the background thread after the sleep. Activity lifecycle calls belong on the UI thread. Nothing checks whether the activity is already finishing, either, so a late callback could launch the next screen a second time.

I want one place that performs the move to `Activity_Procedure`. It should refuse to do so when `isFinishing()` is already true. I'll add a private `openProcedure()` that does that check and then calls `startActivity` and `finish`. `onAdClosed` and the failure path both call it, and so does the new fallback in `onAdLoaded`. Because it is private and the navigation target is unchanged, nothing outside the class notices beyond the screen no longer getting stuck.

For the interrupt, the right response is to stop waiting and continue, not to abandon the navigation. The catch block will restore the thread's interrupt flag, the usual courtesy, and fall through. After the try/catch, the thread hands the navigation to the UI thread through `runOnUiThread`. An interrupted wait then moves on immediately instead of never, and the normal case still moves on after 3000 ms. I considered replacing the thread with a delayed post on `rl`. I'm keeping the thread so the existing structure and the 3000 ms wait stay recognisable, and fixing only its error path and the thread it navigates on. The comment above the thread gets rewritten, since its claim that an interrupt skips navigation would become false.

In `onAdLoaded`, I'll check `interstitial.isLoaded()` directly. If it is true, `displayInterstitial()` runs as before and the later `onAdClosed` takes over. If it is false, `openProcedure()` runs right away. `displayInterstitial` itself stays public and keeps its current "do nothing if not loaded" contract, because something outside this class may call it that way.

Two examples show the difference. Suppose loading fails and the thread is interrupted 1000 ms into its sleep. Today the catch swallows it: no `startActivity`, no `finish`, spinner hidden, back ignored, user stranded. With the change, the interrupt flag is set again, `openProcedure()` runs on the UI thread at about 1000 ms, `isFinishing()` is false, and `Activity_Procedure` opens. Now suppose the ad closes normally and `onAdClosed` fires. Today and afterwards, the spinner is hidden and `Activity_Procedure` starts once. If any second callback arrived later, `openProcedure()` would see `isFinishing()` true and return without starting another copy.

The edge case that matters is a failure callback arriving after the user has somehow already left. The `isFinishing()` guard covers that. The back-press behaviour stays exactly as it is, so existing back-press checks keep passing. A Robolectric test should cover three things. After `onAdFailedToLoad`, running the main looper past 3000 ms should give a next started activity for `Activity_Procedure` and a finishing splash. Invoking `onAdLoaded` while the ad is not loaded should do the same without delay. Invoking `onAdClosed` twice should record only one started `Activity_Procedure`.

@@ -52,7 +52,13 @@
 
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                displayInterstitial();
+                // If the ad reports loaded but cannot be shown, onAdClosed would never fire and
+                // the splash would wait forever, so continue without the ad instead.
+                if (interstitial.isLoaded()) {
+                    displayInterstitial();
+                } else {
+                    openProcedure();
+                }
             }
 
             // Hides the spinner layout and then finishes, so returning from the next screen does
@@ -60,8 +66,7 @@
             public void onAdClosed() {
                 rl_progressbar.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, Activity_Procedure.class));
-                finish();
+                openProcedure();
                 super.onAdClosed();
             }
 
@@ -70,16 +75,22 @@
                 rl_progressbar.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
                 // The spinner is hidden at once, while the 3000 ms wait runs on a background
-                // thread so the UI thread is not blocked; an interrupt during the sleep skips the
-                // navigation.
+                // thread so the UI thread is not blocked. The navigation itself is handed back to
+                // the UI thread, and an interrupt during the sleep moves on at once instead of
+                // leaving the splash stuck with back disabled.
                 new Thread() {
                     public void run() {
                         try {
                             sleep(3000);
-                            startActivity(new Intent(SplashActivity.this, Activity_Procedure.class));
-                            finish();
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openProcedure();
+                            }
+                        });
                     }
                 }.start();
                 super.onAdFailedToLoad(errorCode);
@@ -90,6 +101,18 @@
     /**
      * Left empty so back cannot leave the splash before one of the ad callbacks navigates on.
      */
+    /**
+     * Moves on to Activity_Procedure and finishes. Skipped when the splash is already finishing,
+     * so a late callback cannot open the next screen a second time.
+     */
+    private void openProcedure() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, Activity_Procedure.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
     }
